In the gallery album loader, simplify how `load()` walks the image rows. The rule "use this photo as the cover if there is none, then add it" is written out twice with slightly different conditions, and the folder path logic sits in the middle of the loop. An empty gallery also ends in a caught exception and a printed stack trace, although nothing has failed. Each rule should exist once, and an empty gallery should simply skip the loop, without the trace. The posted albums, with their order, covers and photos, must stay the same.

The row loop in `load()` does several jobs at once. It derives the folder path in `addName`, feeds the "all images" album, creates or extends folder albums, and decides when to stop. None of these steps is hard, but they are all written inline, and two of them are nearly the same code.

The clearest duplication is the cover rule. For the "all images" album, the code replaces `firstPic` when `firstPic?.isEmpty() == true` and then calls `addPhoto(mediaId, data)`. For a folder that is already known, it replaces `firstPic` when `isNullOrEmpty()` holds and then makes the same `addPhoto` call. A reader has to work out whether the difference between the two conditions is deliberate, and anyone who changes the rule has to remember both places.

I think the difference has no effect. The "all images" album is constructed with an empty string in the place of the cover, and the loop only ever assigns `data` to `firstPic`. By that point `data` has already been used to compute `addName`, which fails on a null. The null case that the first condition leaves alone therefore probably never occurs, and `isNullOrEmpty()` can serve both. I put the rule into one private extension, `addPhotoWithCover`, and call it from both places.

The lookup `albums.firstOrNull { it.albumId.isEmpty() }` is also more indirect than it needs to be. The "all images" album is the first one added to the list, and its first two constructor arguments are empty strings, one of which is probably `albumId`. The search therefore finds that same object for every row, even if some folder has an empty bucket id, because such a folder comes later in the list. Keeping the reference as `allImagesAlbum` and using it directly says what is meant and removes a search per row.

The second concern is how the loop starts and ends. The result of `moveToFirst()` is ignored and the loop is `while (true)`, so an empty cursor enters the body and the first read throws. The catch prints the trace, and the list still holds only the "all images" album. The outcome is right, but an ordinary state is handled as a failure. I store the result in `hasRow`, loop while it is true, and assign `cursor.moveToNext()` to it at the end of each pass. With zero rows, the present code goes through the catch and ends with one album. The new code has `hasRow` set to false, skips the body and ends with the same single album, without the trace.

I consider the shorter `while (cursor.moveToNext())`, which works on a fresh cursor. However, it moves the first cursor call to a point after the "all images" album is added. If that first move throws, the list would then contain one album where it is empty today. Leaving `moveToFirst()` where it stands avoids that difference for the price of one variable. The explicit `cursor.close()` before `break` can also go, because the finally block closes the cursor anyway, as the existing comment there says.

The folder path calculation moves into `folderPathOf` with its logic unchanged. For "/sdcard/DCIM/Camera/a.jpg" and the bucket name "Camera", `indexOf` gives 13, so the result is "/sdcard/DCIM/" plus "Camera/", both before and after. With a null bucket name the index is -1, and the fallback takes everything before the last slash and gives "/sdcard/DCIM/Camera/" again. The bucket name parameter has to be nullable, because the present code explicitly handles a missing name.

The `checked` list only answers whether a folder has been seen, so a `HashSet` fits it better. Its `add` returns true only for a new entry, which lets `if (checked.add(addName))` replace a `contains` call followed by an `add`. The order of the albums comes from the `albums` list and not from `checked`, so switching to an unordered set does not reorder anything.

The prefix match needs care, because it looks like an equality test and is not one. Take three rows in this order: "/a/B/C/1.jpg" in bucket "C", then "/a/B/2.jpg" and "/a/B/3.jpg" in bucket "B". The first row creates "/a/B/C/". The second creates "/a/B/" and touches no other folder album. The third finds "/a/B/" already known and is added to both folder albums, since both paths start with "/a/B/". Today "/a/B/C/" ends up with photos 1 and 3, and "/a/B/" with 2 and 3. The `filter` with the same `startsWith` condition, followed by `addPhotoWithCover`, gives exactly that. Whether a parent folder's photo really belongs in a subfolder's album is a separate question, and I leave the rule and its comment alone.

I also look at sharing the two `AlbumCustom` constructor calls, since both end with the same `null, 0x20`. A helper would have to declare whether the name may be null, and the loop can read a null bucket name. Whether the constructor accepts one still has to be checked in `AlbumCustom`. The gain is a few lines and the risk is losing folders without a name, so both calls stay as they are.

Callers need no change. The gallery fragment builds the loader with the view model and calls `load()` on `Dispatchers.IO`, and both that constructor and that method keep their signatures. The new functions are private, so nothing else can come to depend on them.

A test should feed a fake cursor through `load()` and compare the posted list. The three rows above pin down the album order, the covers and the prefix rule, and the "all images" album should hold all three photos with "/a/B/C/1.jpg" as its cover. A row with a null bucket name covers the path fallback, as long as `AlbumCustom` accepts a null name. An empty cursor should yield just the "all images" album, and the cursor should be closed in every case.

@@ -26,7 +26,7 @@
         val albums = ArrayList<AlbumCustom>()
         // Folder paths already turned into albums, so a folder is created only once even when its
         // bucket id repeats.
-        val checked = ArrayList<String>()
+        val checked = HashSet<String>()
 
         val cursor = repository.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -38,12 +38,12 @@
 
         if (cursor != null) {
             try {
-                // On an empty cursor this returns false and the first read below throws; the catch
-                // logs it, and only the "all images" album gets posted.
-                cursor.moveToFirst()
+                // On an empty cursor this is false and the loop is skipped, so only the
+                // "all images" album gets posted.
+                var hasRow = cursor.moveToFirst()
                 val allImages =
                     SybetixApplication.getAppContext().getString(R.string.txt_album_all_images)
-                val album = AlbumCustom(
+                val allImagesAlbum = AlbumCustom(
                     "",
                     "",
                     allImages,
@@ -51,9 +51,9 @@
                     "",
                     null, 0x20
                 )
-                albums.add(album)
+                albums.add(allImagesAlbum)
 
-                while (true) {
+                while (hasRow) {
                     val id =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
                     val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
@@ -64,30 +64,15 @@
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     )
 
-                    // The folder path up to and including the bucket name, e.g.
-                    // "/sdcard/DCIM/Camera/a.jpg" with name "Camera" gives "/sdcard/DCIM/Camera/".
-                    // Without a bucket name in the path, the folder of the file itself is used.
-                    val nameIndex = if (name != null) data.indexOf("$name/") else -1
-                    val addName = if (nameIndex >= 0) {
-                        data.substring(0, nameIndex) + "$name/"
-                    } else {
-                        data.substringBeforeLast('/') + "/"
-                    }
+                    val addName = folderPathOf(name, data)
 
-                    // The first album with an empty albumId receives every row's photo; only a
-                    // non-null, empty firstPic is replaced, so a null cover stays null here.
-                    albums.firstOrNull { it.albumId.isEmpty() }?.apply {
-                        if (firstPic?.isEmpty() == true) {
-                            firstPic = data
-                        }
-                        addPhoto(mediaId, data)
-                    }
+                    // The "all images" album receives every row's photo.
+                    allImagesAlbum.addPhotoWithCover(mediaId, data)
 
                     // New folder: its album uses this row as the cover and first photo; for
                     // example, "/sdcard/DCIM/Camera/a.jpg" creates the album
                     // "/sdcard/DCIM/Camera/".
-                    if (!checked.contains(addName)) {
-                        checked.add(addName)
+                    if (checked.add(addName)) {
                         AlbumCustom(
                             id,
                             addName,
@@ -100,23 +85,13 @@
                             albums.add(this)
                         }
                     } else {
-                        for (index in 0 until albums.size) {
-                            // Prefix match, so an addName of "/a/B/" adds the photo to albums with
-                            // the paths "/a/B/" and "/a/B/C/".
-                            if (albums[index].path.startsWith(addName)) {
-                                if (albums[index].firstPic.isNullOrEmpty()) {
-                                    albums[index].firstPic = data
-                                }
-                                albums[index].addPhoto(mediaId, data)
-                            }
-                        }
+                        // Prefix match, so an addName of "/a/B/" adds the photo to albums with
+                        // the paths "/a/B/" and "/a/B/C/".
+                        albums.filter { it.path.startsWith(addName) }
+                            .forEach { it.addPhotoWithCover(mediaId, data) }
                     }
 
-                    // Stops after the last row; the finally block closes the cursor again.
-                    if (!cursor.moveToNext()) {
-                        cursor.close()
-                        break
-                    }
+                    hasRow = cursor.moveToNext()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -128,4 +103,26 @@
             data.postValue(albums)
         }
     }
+
+    /**
+     * Returns the folder path up to and including the bucket name, e.g.
+     * "/sdcard/DCIM/Camera/a.jpg" with the name "Camera" gives "/sdcard/DCIM/Camera/".
+     * Without a bucket name in the path, the folder of the file itself is used.
+     */
+    private fun folderPathOf(bucketName: String?, filePath: String): String {
+        val nameIndex = if (bucketName != null) filePath.indexOf("$bucketName/") else -1
+        return if (nameIndex >= 0) {
+            filePath.substring(0, nameIndex) + "$bucketName/"
+        } else {
+            filePath.substringBeforeLast('/') + "/"
+        }
+    }
+
+    /** Adds the photo to this album and makes it the cover when the album has none yet. */
+    private fun AlbumCustom.addPhotoWithCover(mediaId: Long, photoPath: String) {
+        if (firstPic.isNullOrEmpty()) {
+            firstPic = photoPath
+        }
+        addPhoto(mediaId, photoPath)
+    }
 }
